On the phone entry step of login, the account check can only be started by tapping the verify button. After typing a number, the user has to leave the on-screen keyboard and reach for the button, which the keyboard may be covering. The keyboard's own Done key should start the same check, with the same loading state and the same next screens. It should do so only when the verify button could be used and no check is running; otherwise the keyboard stays open so typing can continue. Tapping the button must work exactly as it does today.

The account check has a single entry point today. The listener passed to binding.btnVerify.setOnClickListener sets isLoading to true, calls viewModel.checkAccount and handles the outcome in the callback. No other code in these lines starts it, and nothing here gives the keyboard's action key on etPhoneNumber a meaning. A user who has just typed the last digit still has the keyboard open, so the natural next key press leads nowhere and a separate tap on the button is needed.

The cause is structural as much as anything. The whole check, with its loading state, both navigation branches and the toast, lives inside the click lambda, so no second trigger can reach it. I want to move that body into a private method of the fragment, verifyPhoneNumber, and let both the button and the keyboard call it. The statements keep their order, so a tap still turns loading on, still clears it first in the callback, and still takes the same branches for Outcome.Success, for error code 11004 and for any other failure.

A shorter route would be to call performClick on btnVerify from the keyboard listener. I prefer the method for two reasons. First, performClick reports a click to the view and to accessibility services although nobody tapped the button. Second, it does not look at isEnabled, so the condition would have to be written out anyway. A named method says what is being started, and it leaves the click listener as one line.

The condition for the keyboard belongs in the keyboard listener and not in verifyPhoneNumber. The phoneNumber observer already keeps btnVerify.isEnabled equal to isNumberValid for the network country, so reading isEnabled reuses the existing rule instead of validating a second time. The button needs no such check, because a disabled view does not deliver taps. If I put the guard in the shared method, I would also change what a tap does during loading, and that is not asked for.

Loading needs its own test on the keyboard path. Between the start of the check and its callback, isLoading is true, but nothing in these lines says that isEnabled becomes false as well. If the user opens the keyboard again and presses Done during that time, a listener that reads only isEnabled could start a second check. The listener therefore requires btnVerify to be enabled and not loading. The flag is already cleared before any branch runs, so after a failure the Done key works again without further bookkeeping.

The return value of the editor action listener decides what happens to the keyboard. For IME_ACTION_DONE, TextView hides the on-screen keyboard when the listener returns false, and it does nothing more when the listener returns true. I use this directly: the listener returns false when it has started a check, so the platform closes the keyboard and the loading button and any toast are easier to see. It returns true when it has started nothing, so the keyboard stays up and the user can finish the number. This avoids any InputMethodManager code here.

The field also has to ask for a Done key, because otherwise the keyboard may offer another action. I set this in onCreateView next to the hint, where etPhoneNumber is already being configured. The layout may carry option flags of its own, so replacing imeOptions outright could lose them. A plain bitwise or is wrong too: with IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. Clearing the bits of IME_MASK_ACTION first gives 6 and leaves the flags alone.

Take an input such as "12", assuming it is not a valid number for the network country. The observer sets btnVerify.isEnabled to false. Under the present lines, Done starts no check, and the platform's default handling closes the keyboard. Under the new lines, canVerify is false, verifyPhoneNumber is not called and the listener returns true, so the keyboard remains open. The disabled button is still the sign that the number is incomplete, and I add no message for this case.

Now take a complete, valid mobile number with no check running. isEnabled is true and isLoading is false. Today Done still starts nothing, and the user must tap the button. With the change, canVerify is true, verifyPhoneNumber sets isLoading to true and calls checkAccount, and the listener returns false, so the keyboard closes. If the outcome is a Failure with errorCode 11004 and the lifecycle is resumed, LoginPasswordFragment is pushed with updatedNumber, just as after a tap. Pressing Done again before the callback finds isLoading true and does nothing.

The callback reads viewModel.updatedNumber with a non-null assertion, so the keyboard must not reach it earlier than the button could. A number that passes isNumberValid must also parse, and the observer stores updatedNumber whenever the input parses. An enabled button therefore probably implies a stored number. The keyboard path requires that same enabled state, so it adds no new way to meet a null there. The first moment, before the observer has received any value, depends on the enabled state in the layout, and it is the same for both triggers.

Other action ids return false from the listener at once, so they keep the platform's default handling. That includes the Enter key of a physical keyboard, which arrives with IME_NULL and can call the listener for both key down and key up; I leave it as it is. The many screens that create LoginPhoneFragment() without arguments and show it through getDialog(true) need no change, since the constructor and class name stay the same. It still has to be checked that the layout declares a single-line phone field, because a multi-line field may show Enter instead of Done.

Tests should pin down the keyboard path against the button path. With a valid number, sending IME_ACTION_DONE to the field should set the loading state and start exactly one check, and a second Done before the callback should start none. With an invalid number, Done should leave isLoading false and start no check. After a failure other than 11004, Done should be able to start a new check. A tap on btnVerify should still lead to the same screens. The header comment and the comment above the isEnabled assignment should mention the second trigger too, because anyone changing the button's state now also changes the keyboard's behaviour.

@@ -2,7 +2,8 @@
  * Runs the phone entry step of login: the typed number is reformatted, gates the verify button,
  * then an account check decides the next screen. The observer on the view model's phoneNumber
  * stores an E.164 copy in updatedNumber, which checkAccount and both follow-up args read. A
- * successful check pushes registration, and error code 11004 pushes password login.
+ * successful check pushes registration, and error code 11004 pushes password login. The check
+ * starts from the verify button or from the Done key of the on-screen keyboard.
  */
 package com.norlelio.mall.pyramid4.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,11 @@
             setSpan(RelativeSizeSpan(.7f), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         binding.etPhoneNumber.hint = formattedHint
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any option flags
+        // set in the layout are kept.
+        binding.etPhoneNumber.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
 
         return binding.root
     }
@@ -88,40 +95,56 @@
                 }
             }
 
-            // Only enable VERIFY btn when Phone Number is valid
+            // Only enable VERIFY btn when Phone Number is valid. The keyboard's Done key reads this
+            // state too.
             binding.btnVerify.isEnabled = it.isNumberValid(networkCountryIso)
         }
 
         // Set Verify Button Click
-        binding.btnVerify.setOnClickListener {
-            // The loading state stays on until checkAccount calls back, and it is cleared before
-            // any branch runs.
-            binding.btnVerify.isLoading = true
-            // Needs updatedNumber to be set, which the observer does whenever the input parses as
-            // a phone number.
-            viewModel.checkAccount {
-                binding.btnVerify.isLoading = false
-                if (it is Outcome.Success) {
-                    // The callback can arrive after the user has left, so navigation happens only
-                    // while the lifecycle is resumed.
+        binding.btnVerify.setOnClickListener { verifyPhoneNumber() }
+
+        // Done on the keyboard starts the same check, but only when the button could start it and
+        // no check is running.
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val canVerify = binding.btnVerify.isEnabled && !binding.btnVerify.isLoading
+            if (canVerify) verifyPhoneNumber()
+            // Returning false lets the platform close the keyboard once a check has started;
+            // returning true keeps it open so the user can go on typing.
+            !canVerify
+        }
+    }
+
+    // Checks the entered number and moves on to registration or password login.
+    private fun verifyPhoneNumber() {
+        // The loading state stays on until checkAccount calls back, and it is cleared before any
+        // branch runs.
+        binding.btnVerify.isLoading = true
+        // Needs updatedNumber to be set, which the observer does whenever the input parses as a
+        // phone number.
+        viewModel.checkAccount {
+            binding.btnVerify.isLoading = false
+            if (it is Outcome.Success) {
+                // The callback can arrive after the user has left, so navigation happens only
+                // while the lifecycle is resumed.
+                if (lifecycle.isResumed()) {
+                    getFindController()?.pushFragment(LoginRegistrationFragment().apply {
+                        arguments = LoginRegistrationArgs(viewModel.updatedNumber!!).toBundle()
+                    })
+                }
+            } else if (it is Outcome.Failure) {
+                // Only this error code continues the flow; any other failure keeps the user here
+                // with its message in a toast.
+                if (it.errorCode == 11004) {
+                    // Existing account: continue with password login
                     if (lifecycle.isResumed()) {
-                        getFindController()?.pushFragment(LoginRegistrationFragment().apply {
-                            arguments = LoginRegistrationArgs(viewModel.updatedNumber!!).toBundle()
+                        getFindController()?.pushFragment(LoginPasswordFragment().apply {
+                            arguments = LoginPasswordArgs(viewModel.updatedNumber!!).toBundle()
                         })
                     }
-                } else if (it is Outcome.Failure) {
-                    // Only this error code continues the flow; any other failure keeps the user
-                    // here with its message in a toast.
-                    if (it.errorCode == 11004) {
-                        // Existing account: continue with password login
-                        if (lifecycle.isResumed()) {
-                            getFindController()?.pushFragment(LoginPasswordFragment().apply {
-                                arguments = LoginPasswordArgs(viewModel.updatedNumber!!).toBundle()
-                            })
-                        }
-                    } else {
-                        showSimpleToast(it.message)
-                    }
+                } else {
+                    showSimpleToast(it.message)
                 }
             }
         }
